The hub tests take the first screen a tap opens and never ask whether it opened another. A button that leaves for two places still passes, and the extra launch can be mistaken for the next tap's result. A tap that opens nothing ends in a null pointer error. We want each tap held to exactly one launch, with failures naming the view, and no launch before any tap.

The helper `clicked` performs the click, idles the main looper and hands back whatever `getNextStartedActivity` returns. That call takes one intent off the queue of started activities and says nothing about what is left behind it. So the helper answers "what came first", while a test reading its result wants "where does this button go". Its comment also admits that a click which starts nothing comes back as null and only blows up later, in the caller's `getComponent` or `getAction`.

Take a tap on `llMoreApp` that starts the more-apps screen and then, by mistake, a store page too. Today `clicked` returns the more-apps intent, a check on its class name passes, and the store intent stays queued. If that was the last tap in the test, nobody notices. If another tap follows, `clicked` returns the stale store intent as though the second button had produced it, and the failure points at the wrong view. With the new lines the same tap fails at once with "llMoreApp started more than one screen", and JUnit prints the surplus intent beside it. A tap that starts nothing currently returns null; now it fails with "llMoreApp started nothing".

I put both checks in the helper because every caller then gets them without changing. The alternative is to ask for a second intent at the end of each test, but that would still let a leftover slip between two taps in the same test, and it is easy to forget in a new one. Clearing the queue before each click would stop the mix-up but hide the very double launch I want to see. The view's name comes from the hub's resources by id, so callers keep passing just the id, and a well-behaved click still gives them the same intent as before.

An intent started while the hub is being built would also upset this: the first tap would receive it, and its own intent would then look like the surplus one. The message would blame the button for something the launch did. A separate case therefore idles the looper with no tap at all and expects an empty queue, which pins that cause on its own.

The more-apps button deserves one more case, since its target depends on `VPN_SplashActivity.adList`. With a single app in the list, code that launched once per app would look correct. With two apps in it, such code would start two intents, and the helper now rejects the second. The case expects one `VPN_MoreAppActivity` launch for the two entries. The stricter helper rests on the assumption that no existing button deliberately starts two activities; that is probably so, but running the whole class has to confirm it.

@@ -8,6 +8,8 @@
 package com.daldelin.vpndownloader.allinonevideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +49,28 @@
     private Intent clicked(int id) {
         hub.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the click started nothing; the caller's getComponent or getAction then throws.
-        return shadowOf(hub).getNextStartedActivity();
+        String view = hub.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(view + " started nothing", started);
+        // A second intent would go unseen after the last click of a test, and after any other it
+        // would be taken for the next click's own.
+        assertNull(view + " started more than one screen", shadowOf(hub).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theHubOpensNothingUntilSomethingIsTapped() {
+        // An intent left over from the launch would be handed to the first click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMoreAppsButtonOpensOneScreenForSeveralApps() {
+        // With a single app in the list, one launch per app would look the same as one launch.
+        VPN_SplashActivity.adList.add(new MoreApp("First App", "", "https://example.org/first", ""));
+        VPN_SplashActivity.adList.add(new MoreApp("Second App", "", "https://example.org/second", ""));
+        assertEquals(VPN_MoreAppActivity.class.getName(), clicked(R.id.llMoreApp).getComponent().getClassName());
     }
 
     @Test
